On a long page of the discover feed, the horizontal strip takes whatever items sit at fixed positions, ads included. An ad that lands there never gets its normal ad row and sits among the news instead. Please keep the strip to news only: ads met while it fills should appear as ordinary ad rows directly below it, in their original order, and later news should move up so the strip stays as long as it is today where possible. If fewer than two news items are available, show no strip, just rows. Pages without ads must look unchanged.

The feed treats a page of more than six items specially: items 0, 1 and 2 go in as single rows, then a DiscoverHListBean carries a slice of the list as one horizontal strip, and the remainder follows as rows. The slice is chosen purely by position. It is subList(3, 6) when the page has fewer than ten items and subList(3, 9) otherwise, and nothing on that path asks what kind of item is being sliced.

That matters because a News item is not always news. The adapter's viewType reads isIs_news() on each News item and chooses between the long news row and the ad row. That decision only happens for items the adapter holds directly. Once an ad is tucked inside a DiscoverHListBean, the adapter sees a single strip object, and the ad's flag is never consulted there.

So the cause is an ordering problem: grouping happens before the ad check, and the ad check cannot reach inside the group. What the strip's own view does with an ad is outside these lines; it probably draws it like any short news entry. Either way the ad loses the row that this feed provides for ads, and the strip stops being a group of news items.

Take a page of twelve items, numbered from 0, where only item 4 is an ad. Today the rows are 0 to 2, then a strip of 3 to 8 with the ad in second place, then rows 9 to 11. With the new selection the rows are 0 to 2, the strip holds 3 and 5 to 9, the ad follows as its own row, and 10 and 11 close the page. The strip still has six entries and no item is lost or shown twice.

A shorter page shows the other size. With eight items and ads at 4 and 5, today's strip is 3, 4 and 5, so two of its three entries are ads, and 6 and 7 are rows. Afterwards the strip is 3, 6 and 7, and the ads 4 and 5 are the two rows beneath it.

The simplest alternative is to keep the fixed slice and drop the ads out of it. I decide against that because the strip would shrink with every ad: in the eight-item case it would be left with one entry even though two more news items are waiting right behind. Filling up from the following news keeps the strip at its present length whenever the page has enough news, at the cost of those items moving ahead of the ads they used to follow.

Teaching the strip's own view to render ads is the other route. It would mean changing a different class and fitting an ad layout into a narrow cell, while the feed already has a working ad row. Deciding membership where the strip is built reuses that row, and viewType needs no change in behaviour.

The selection itself can be one pass over everything after the three opening rows. A news item goes to the strip while the strip is still short of its size; every other item, whether an ad or news arriving after the strip is full, goes to the row list. Because both lists are filled in page order, ads and later news keep their relative order without any sorting or index bookkeeping.

One case needs a rule of its own: a page whose later items are nearly all ads. If only one news item turns up, a horizontal strip with a single entry looks odd, and with none it would be empty. I set the minimum at two. Below that, everything after the opening rows is added as rows in the original order, so the one news item also stays where the server put it rather than jumping ahead of its neighbours.

The row list cannot be empty when a strip is shown, so no check is needed before adding it. A page of seven leaves four items after the opening rows for a strip of at most three, and a page of ten leaves seven for a strip of at most six. Larger pages only leave more.

The thresholds stay as they are. The choice between three and six entries still depends on the total number of items on the page, ads included, with ten as the boundary, and pages of six or fewer still go in as plain rows. Counting only news for the boundary would be defensible, but it would change the strip length on some pages for a reason nobody needs here. Ads among the first three items are already single rows and need nothing.

On a page with no ads the result is the same as now. The first three or six items after the opening rows satisfy the news check immediately and form the strip, and the rest become the rows: eight items still give a strip of 3 to 5 and rows 6 and 7, twelve still give a strip of 3 to 8 and rows 9 to 11. One quiet difference is that the strip holds its own list instead of a view backed by the response list, so the comment about shared storage has to go. MainActivity registers the fragment by its class alone, and nothing about creating it changes.

A few comments have to follow the behaviour. The overview at the top should say that the strip is news only, the layout comment should describe ads falling below the strip and the no-strip case, and the worked examples should include one with an ad. A short remark in viewType is worthwhile too, since the fact that items inside a strip never reach it is exactly what makes this easy to get wrong again.

A test should pin the sequence of items handed to the adapter. The useful cases are all-news pages of 7, 9, 10 and 12 items, to hold the present layout; the twelve-item page with an ad at 4; the eight-item page with ads at 4 and 5; and a page with exactly one news item after the opening rows, which must yield no strip and unchanged order. A page with exactly two such news items fixes the minimum from the other side. Each case should also check that every item appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news feed in which each response becomes an optional banner, plain news rows, ad
- * rows and a horizontal strip that groups several news items into one row. Refresh sets the page
+ * rows and a horizontal strip that groups several news items into one row. The strip holds news
+ * only; an ad met while it is filled gets its own ad row below it. Refresh sets the page
  * counter back to 1 and reloads, load-more asks for the current counter, and each non-empty
  * response is turned into adapter items and advances the counter. Banners and strips are wrapped
  * in their own bean types so each maps to one view, while News items pick a view per item.
@@ -35,7 +36,28 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverFragment extends BaseLazyFragment implements ViewEventListener {
+
+    /**
+     * Number of items, ads included, from which a page gets the long strip instead of the short
+     * one.
+     */
+    private static final int LONG_STRIP_PAGE_SIZE = 10;
+    /**
+     * News items the strip takes at most on a page of seven to nine items.
+     */
+    private static final int SHORT_STRIP_SIZE = 3;
+    /**
+     * News items the strip takes at most on a page of ten or more items.
+     */
+    private static final int LONG_STRIP_SIZE = 6;
+    /**
+     * Fewest news items that are worth a strip; a page that offers less shows rows only.
+     */
+    private static final int MIN_STRIP_SIZE = 2;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -76,6 +98,8 @@
             public Class<? extends io.nlopez.smartadapters.views.BindableLayout> viewType(@NonNull Object dataItem, int position, @NonNull io.nlopez.smartadapters.utils.Mapper dataHelper) {
                 // One News class is mapped to two views, so each item's flag decides: true gives
                 // the long news row, false the ad row. Other types use their single mapping.
+                // Items inside a strip never get here, because the strip is one item to the
+                // adapter; addStripAndRows therefore keeps ads out of it.
                 if (dataItem instanceof NewsBean.News){
                     if(((NewsBean.News) dataItem).isIs_news()){
                         return DiscoverLongItemView.class;
@@ -123,28 +147,21 @@
                     if(newsBean.getBanner() != null && newsBean.getBanner().size() > 0) {
                         adapter.addItem(new DiscoverBannerBean().setBanners(newsBean.getBanner()));
                     }
-                    // More than six items are laid out as three single rows, one strip, then the
-                    // rest as rows; six or fewer are all plain rows.
+                    // More than six items are laid out as three single rows, one strip of news,
+                    // then the ads passed over by the strip and the rest as rows. Without enough
+                    // news for a strip they are all rows; six or fewer are always plain rows.
                     if(newsBean.getNews().size() > 6) {
                         adapter.addItem(newsBean.getNews().get(0));
                         adapter.addItem(newsBean.getNews().get(1));
                         adapter.addItem(newsBean.getNews().get(2));
-                        DiscoverHListBean discoverHListBean = new DiscoverHListBean();
-                        // Seven to nine items give a strip of items 3 to 5 and rows from 6 on; ten
-                        // or more give a strip of 3 to 8 and rows from 9 on. For example, 8 items
-                        // yield rows 0-2, a strip of 3-5 and rows 6-7, and 12 items yield rows
-                        // 0-2, a strip of 3-8 and rows 9-11.
-                        if (newsBean.getNews().size() < 10) {
-                            // subList returns a view backed by the response list, not a copy, so
-                            // the strip shares storage with the list in newsBean.
-                            discoverHListBean.setList(newsBean.getNews().subList(3, 6));
-                            adapter.addItem(discoverHListBean);
-                            adapter.addItems(newsBean.getNews().subList(6, newsBean.getNews().size()));
-                        } else {
-                            discoverHListBean.setList(newsBean.getNews().subList(3, 9));
-                            adapter.addItem(discoverHListBean);
-                            adapter.addItems(newsBean.getNews().subList(9, newsBean.getNews().size()));
-                        }
+                        // Seven to nine items aim for a strip of three news items, ten or more for
+                        // a strip of six. Without ads, 8 items yield rows 0-2, a strip of 3-5 and
+                        // rows 6-7, and 12 items yield rows 0-2, a strip of 3-8 and rows 9-11. If
+                        // item 4 of those 12 is an ad, they yield rows 0-2, a strip of 3 and 5-9,
+                        // the ad row 4 and rows 10-11.
+                        int stripSize = newsBean.getNews().size() < LONG_STRIP_PAGE_SIZE
+                                ? SHORT_STRIP_SIZE : LONG_STRIP_SIZE;
+                        addStripAndRows(newsBean.getNews().subList(3, newsBean.getNews().size()), stripSize);
                     }else{
                         adapter.addItems(newsBean.getNews());
                     }
@@ -167,6 +184,38 @@
         });
     }
 
+    /**
+     * Adds the part of a long page that follows its three opening rows: a strip with the first
+     * news items, then everything else as rows. Ads never enter the strip; later news moves up to
+     * fill it, and the ads passed over come right below it. Rows keep the order of the page.
+     *
+     * @param items     items after the opening rows, always more than stripSize
+     * @param stripSize number of news items the strip takes at most
+     */
+    private void addStripAndRows(List<NewsBean.News> items, int stripSize) {
+        List<NewsBean.News> stripNews = new ArrayList<>();
+        List<NewsBean.News> rows = new ArrayList<>();
+        for (NewsBean.News item : items) {
+            if (item.isIs_news() && stripNews.size() < stripSize) {
+                stripNews.add(item);
+            } else {
+                // Either an ad or news that arrives after the strip is full.
+                rows.add(item);
+            }
+        }
+
+        if (stripNews.size() < MIN_STRIP_SIZE) {
+            // Nearly everything here is an ad, so the page keeps its own order without a strip.
+            adapter.addItems(items);
+            return;
+        }
+
+        DiscoverHListBean discoverHListBean = new DiscoverHListBean();
+        discoverHListBean.setList(stripNews);
+        adapter.addItem(discoverHListBean);
+        adapter.addItems(rows);
+    }
+
     @Override
     public void onViewEvent(int i, @NonNull Object o, int i1, @NonNull View view) {
 
